The downloads screen trusts the stored "COMIC_DOWNLOAD" value completely. If that value is damaged or not a JSON object, parsing throws and the screen fails instead of opening. A single unreadable comic hides every other saved comic. A stored null entry reaches the list, and a comic saved without a title crashes the search.

Unreadable saved data should never break the screen. Readable comics should still be listed in their usual order. Null entries should be left out. Titleless comics should simply never match a search. Every failure should be recorded in the log so it can be diagnosed.

The downloads screen builds its list from one stored string. loadDownloads reads the "COMIC_DOWNLOAD" config value and asks Gson to turn it into a LinkedHashTreeMap of ComicInfo keyed by string. It appends every value to comics and reverses the list so the newest saves come first. The only case it expects is a missing value. Then fromJson returns null and the list is left alone. Nothing handles a value that is present but not shaped as expected. Gson reports that by throwing a JsonParseException subclass, and nothing here catches it. The exception leaves loadDownloads and takes the fragment down with it. Since the list is probably reloaded every time the fragment resumes, the user cannot get past it.

A lot can go wrong with that value. Other screens write it, and it outlives app updates. It can be truncated, and an older build could have written an entry in a different shape. With the current code, one bad entry poisons the whole value. Take `{"a":{"title":"One Piece"},"b":"broken"}`. Parsing it as a map fails because "b" holds a string where an object is expected. So today the user sees a crash, even though "One Piece" is perfectly readable.

There are two quieter problems. First, the loop adds map.get(key) without checking it. A stored value like `{"a":null,"b":{"title":"Naruto"}}` parses fine into a map with a null value. After the reverse, comics becomes Naruto followed by null, and that null goes to the adapter. Second, filterComics calls comic.title.toLowerCase() on every entry of allComics. Any null entry, or any comic saved without a title, throws a NullPointerException as soon as the user types in the search box.

I want loading to degrade in steps instead of all or nothing. The first attempt stays the same: parse the whole value as the map type. In the normal case the result, including the order, is exactly what it is today. Only when that throws do I fall back. The fallback uses JsonParser to read the raw value as a tree. If the root is a JSON object, each member is converted to a ComicInfo with its own fromJson call. A member that fails is skipped and logged under its key, and the others are kept. JsonObject keeps its members in insertion order, which is also the order the map type would have given. So the reverse that follows still puts the newest saves first.

If the raw value is not valid JSON at all, or its root is an array or a primitive, nothing can be recovered. The fallback then returns an empty list and logs why. Returning an empty list instead of null matters here. Null still means nothing was stored, and loadDownloads keeps its old rule of leaving comics untouched in that case. An empty list means something was stored but none of it could be read. Appending nothing and reversing what the caller has already cleared leaves an empty list, so the empty-data message appears instead of a crash.

I considered a simpler fix: catch the exception around the single fromJson call and treat any failure as no downloads. That would stop the crash, but the user would lose every readable comic because of one bad entry. The per-entry pass costs little, because it only runs after the fast path has already failed.

I also considered skipping bad entries inside the map parse itself by registering a lenient type adapter. That means reaching into Gson's adapter machinery for a problem that a second, explicit pass handles more clearly. It would also change how the normal path parses, which I want to leave exactly as it is.

Null values are skipped in both paths. In the map path, the loop only adds non-null values. In the fallback, fromJson on a JSON null member returns null, and that is filtered the same way. With `{"a":null,"b":{"title":"Naruto"}}`, the list today is Naruto followed by null. After the change it is just Naruto. The adapter then never sees a null row, and filterComics never has to dereference one. A caller would notice this: a stored null no longer takes up a row. That is the intended difference.

Titles are a separate matter. A ComicInfo with no title is a real comic the user downloaded, so I keep it in the list. In the filter, a missing title simply fails to match any non-empty query. An empty query still restores the full list, so such a comic stays reachable. While touching the filter, I lower-case the query once before the loop instead of once per comic. The comparison is unchanged, and it keeps the condition readable now that it has the null check. I also add a line to the comment above the filter stating the no-title rule. I update the comment on loadDownloads to describe what happens with unreadable data, because "the parsed map is null" is no longer the only non-throwing outcome.

For the log, I add a TAG constant and use Log.w with the exception attached. Warn is the right level: the screen recovers, but the stored data is damaged and someone may need to see why. The key of each skipped entry goes into the message, so a damaged comic can be found in storage. I do not log the raw JSON, because it can be large and adds nothing beyond the key and the exception. The new imports are android.util.Log, JsonElement, JsonParseException, JsonParser and java.util.Map. All come from libraries the file already uses. I catch JsonParseException rather than JsonSyntaxException, because it also covers the JsonIOException that fromJson and parse can throw.

One more edge case is duplicate keys. Gson's map adapter rejects a duplicate key with a syntax error. So a value with one repeated key goes to the fallback. There, JsonObject keeps the key's first position and its last value. The user then sees one row for that key instead of a crash. A stored literal "null" or an empty string still makes fromJson return null, and it behaves exactly as before.

For `{"a":{"title":"One Piece"},"b":"broken"}`, the current code throws out of loadDownloads. The new code logs the whole-value failure and reads "a" successfully. It logs that "b" was skipped and shows a single comic titled One Piece. For `{"a":{"title":"One Piece"}`, which is cut off at the end, the whole-value parse fails and so does the tree parse. The list stays empty and the empty-data message shows.

A test should pin down several cases. A well-formed value must still yield the same comics in reversed order. A value with one malformed entry must keep the others in reversed insertion order. A null entry must be dropped. A non-object or truncated value must produce an empty list without throwing. A comic with a null title must survive loading, be excluded by a non-empty query and come back with an empty query.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.tellelia.doctruyentranhonline.R;
@@ -32,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment extends BaseFragment {
+	private static final String TAG = "DownloadFragment";
+
 	ListView listView;
 	DownloadAdapter adapter;
 	/**
@@ -107,23 +114,80 @@
 
 	/**
 	 * Appends rather than replaces, so callers clear comics before reloading. With no stored value
-	 * the parsed map is null and the list stays as it was.
+	 * the list stays as it was. Stored data that cannot be read never throws: readable comics are
+	 * still appended, unreadable and null entries are skipped and logged.
 	 */
 	public void loadDownloads() {
 		String json = AppHelper.getInstance().getConfigValue(
 				"COMIC_DOWNLOAD", "");
+		List<ComicInfo> saved = readSavedComics(json);
+
+		if (saved != null) {
+			comics.addAll(saved);
+
+			// Most recently saved comics first
+			Collections.reverse(comics);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is stored. When the stored value cannot be read as a whole, the
+	 * entries are read one by one so that one damaged comic does not hide the others.
+	 */
+	private List<ComicInfo> readSavedComics(String json) {
+		Gson gson = new Gson();
 		Type t = new TypeToken<LinkedHashTreeMap<String, ComicInfo>>() {
 		}.getType();
-		LinkedHashTreeMap<String, ComicInfo> map = new Gson().fromJson(json, t);
-
-		if (map != null) {
-			for (String key : map.keySet()) {
-				comics.add(map.get(key));
-			}
-
-			// Most recently saved comics first
-			Collections.reverse(comics);
-		}
+		LinkedHashTreeMap<String, ComicInfo> map;
+		try {
+			map = gson.fromJson(json, t);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Saved comics could not be read as a whole, reading them one by one", e);
+			return readSavedComicsOneByOne(gson, json);
+		}
+
+		if (map == null) {
+			return null;
+		}
+		List<ComicInfo> saved = new ArrayList<ComicInfo>();
+		for (String key : map.keySet()) {
+			ComicInfo comic = map.get(key);
+			if (comic != null) {
+				saved.add(comic);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps every entry that can be read, in stored order. Returns an empty list when the stored
+	 * value is not a JSON object at all.
+	 */
+	private List<ComicInfo> readSavedComicsOneByOne(Gson gson, String json) {
+		List<ComicInfo> saved = new ArrayList<ComicInfo>();
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Saved comics are not valid JSON, showing none", e);
+			return saved;
+		}
+		if (!root.isJsonObject()) {
+			Log.w(TAG, "Saved comics are not a JSON object, showing none");
+			return saved;
+		}
+
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+			try {
+				ComicInfo comic = gson.fromJson(entry.getValue(), ComicInfo.class);
+				if (comic != null) {
+					saved.add(comic);
+				}
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Skipping saved comic " + entry.getKey() + " that could not be read", e);
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -138,14 +202,17 @@
 
 	private void filterComics(String newText) {
 		// An empty query restores the full list. Otherwise a comic matches when its title contains
-		// the query, ignoring case; for example "one" matches "One Piece".
+		// the query, ignoring case; for example "one" matches "One Piece". A comic saved without a
+		// title matches no query but still shows when the query is empty.
 		if (newText.length() == 0) {
 			comics.clear();
 			comics.addAll(allComics);
 		} else {
 			comics.clear();
+			String query = newText.toLowerCase();
 			for (ComicInfo comic : allComics) {
-				if (comic.title.toLowerCase().contains(newText.toLowerCase())) {
+				if (comic.title != null
+						&& comic.title.toLowerCase().contains(query)) {
 					comics.add(comic);
 				}
 			}
